The deleted-depots error only shows a fixed message and an OK button. A user with several depots learns that something is gone, but not which depots are meant, and has to compare the overview from memory.

Whoever raises this error should be able to optionally pass the names of the deleted depots as a second constructor argument. They then appear below the message, one per line, in the order given. At most five names are listed, and any further ones are only counted in a last line such as "(+2)". Code that passes just the fragment must keep getting exactly today's text.

The handler is built with a DepotSetupDepotTypeFragment and nothing else. When transform runs, the text fetched through getString goes straight into menuItem2.subtitle, and a second fetched string becomes the label. Nothing about the concrete depots can reach the item, because the constructor has no way of accepting it. That is the whole cause of the gap: the class knows that depots were deleted, but it is never told which ones.

The input therefore has to come through the constructor. ObserverCallback creates the handler with only the fragment, so that form has to stay valid and produce the same text. I keep the one-argument constructor and let it delegate with an empty list to a new one that also takes the names. An empty list then simply means that there is nothing to add, and transform needs no separate branch for the old case. The call to super(1) moves into the new constructor, so both routes still reach it with the same value.

I considered a format placeholder in the message resource, filled with the names. That would change a text outside this class, and the existing caller has no names to fill it with. A new plural or "and more" resource would also need wording in every language the app supports. Line breaks and a bare count in brackets need no translation, so everything can stay inside this class. I also leave the label alone, since it carries the OK text and has nothing to do with the list.

The subtitle should not grow without limit, because it probably ends up in a dialog or a sheet of modest height. I cap the list at five names and follow it with a line holding the number of names left out. Five is a judgement call, so it sits in one named constant with a short comment. The order is the caller's order; sorting here would hide whatever order the overview uses.

Take a message M. With the present code the subtitle is M whatever was deleted. With the new code and no names the loop does not run, the remaining count is 0, and the subtitle is again M. With the names "Alpha" and "Beta" it becomes M, a line break, "Alpha", a line break, "Beta". With seven names, five are listed, 7 minus 5 leaves 2, and the last line reads "(+2)". Exactly five names give five lines and no count, since the remainder is 0.

The handler is created at one moment and transform runs when someone invokes it, possibly later. If the caller went on modifying its list in between, the text would depend on timing, so the constructor takes its own copy. Names are written as they are handed in. I do not filter blank ones, because an unnamed depot is a matter for the caller, which knows what the overview displays in that case. The parameter comment says that the names should be ready for display.

The existing check on the fetched message stays ahead of the assignment, so the names are only ever appended to a message that has passed it. Two comments would become false otherwise: the description at the top, which says that the subtitle is the error message, and the one beside the assignment. Both need to mention the names. The remark that only two fields are written stays true, because the names share the subtitle and do not occupy a field of their own.

A test should pin the subtitle for no names, for two names, for exactly five and for six, where the last line has to be "(+1)". It should also change the passed list after construction and confirm that the text does not follow, and check that the label is the same in every case. Users will see the difference only once the code that raises the error passes the names; until then the existing call keeps its present result. Whether that code already has the names at hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a MenuItem2 with the texts for the deleted-depots error, resolving them through the given
  * DepotSetupDepotTypeFragment. transform checks that the item is non-null, sets its subtitle to
- * the error message and its label to the positive OK button text, then returns Defaults2.INSTANCE.
+ * the error message, followed by the names of the deleted depots if any were given, and its label
+ * to the positive OK button text, then returns Defaults2.INSTANCE.
  * Fragment.getString needs an attached context, so transform must run only while that fragment is
  * attached.
  */
@@ -15,16 +16,50 @@
 import app.core.MenuItem2;
 import app.core.Transformer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeletedDepotsErrorHandler extends LambdaBase implements Transformer {
+
+    /**
+     * Most depot names listed below the message. Any further ones are only counted.
+     */
+    private static final int MAX_LISTED_DEPOTS = 5;
 
     /**
      * Used only to look up string resources.
      */
     public final DepotSetupDepotTypeFragment depotTypeFragment;
 
+    private final List<String> depotNames;
+
     public DeletedDepotsErrorHandler(final DepotSetupDepotTypeFragment depotTypeFragment) {
+        this(depotTypeFragment, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param depotNames names of the deleted depots, ready for display; may be empty
+     */
+    public DeletedDepotsErrorHandler(final DepotSetupDepotTypeFragment depotTypeFragment,
+            final List<String> depotNames) {
         super(1);
         this.depotTypeFragment = depotTypeFragment;
+        // transform may run later, so changes the caller makes to its list must not show up here.
+        this.depotNames = new ArrayList<>(depotNames);
+    }
+
+    private String appendDepotNames(final String message) {
+        final int listed = Math.min(this.depotNames.size(), MAX_LISTED_DEPOTS);
+        final StringBuilder text = new StringBuilder(message);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(this.depotNames.get(i));
+        }
+        final int unlisted = this.depotNames.size() - listed;
+        if (unlisted > 0) {
+            text.append("\n(+").append(unlisted).append(')');
+        }
+        return text.toString();
     }
 
     @Override
@@ -72,9 +107,9 @@
         chars1[3] = (char) (chars1[10] ^ 0x7d);
         final String expressionName = new String(chars1).intern();
         Checks.checkNotNullNamed(message, expressionName);
-        // The error message goes into the subtitle and the OK text into the label. These are the
-        // only two fields written.
-        menuItem2.subtitle = message;
+        // The error message and any depot names go into the subtitle, the OK text into the label.
+        // These are the only two fields written.
+        menuItem2.subtitle = appendDepotNames(message);
         final String buttonText = this.depotTypeFragment.getString(R.string.button_positive_ok);
         Checks.checkNotNullNamed(buttonText, expressionName);
         menuItem2.label = buttonText;
